A started download cannot be stopped. If the user leaves the screen or changes their mind, the whole body is still written to disk, and the listener still gets progress and success callbacks on an activity that may be gone. Callers need a way to cancel a running download. After cancelling, the listener should hear nothing more, and a partly written file should not be left behind.

Today download returns nothing, and the Call it creates is enqueued and then dropped. Nothing outside the method can reach that call. Once started, the request runs to the end. onResponse streams every chunk into target, then report and listener::onSuccess are posted to mainHandler. Every progress report is also posted there, at most every 200 ms during the loop and once more at the end. A caller that no longer wants the file, such as a web view screen that is closing, can only ignore the callbacks. It cannot stop the network or disk work.

The smallest handle I can give back is a Runnable that calls call.cancel. Callers that ignore the result keep compiling, because a call statement may discard its value. I prefer a Runnable to handing out the Call itself. The Call would also expose execute and enqueue, which would only cause trouble here. When the URL does not parse, no call exists and the failure is already posted. The handle is then a no-op, and that failure still arrives.

Cancelling the Call is not enough on its own. OkHttp reports a cancel before the response arrives as an IOException through onFailure. A cancel during the body makes in.read throw, and that lands in the catch, which would post onFailure. Reports and results that were posted before the cancel may also still be sitting in the handler queue. So every listener post that follows the creation of the call goes through a helper that checks call.isCanceled() at the moment the runnable runs on the main thread. If the caller cancels on the main thread, no callback can arrive after cancel returns, including a progress report that was queued earlier. report gains the call as a parameter for that reason. I also check isCanceled at the top of the read loop. That makes the loop stop at the next chunk even if the stream happens to hand back data that was already buffered. The IOException it throws goes down the existing catch, which deletes target.

As an example, take a download of roughly 1 MB that is cancelled after about 300 KB have been written. Under the present lines there is no way to cancel, so all of the body is written, progress keeps arriving, and onSuccess is posted. Under the new lines, the next read throws or the loop check throws. target.delete() removes the partial file, and the posted onFailure is dropped because the call is cancelled. The listener's last call is whatever progress it received before cancel.

A cancel that lands after the loop finished writes and before onSuccess runs is different. The complete file stays on disk, but onSuccess is dropped. I accept that, because the caller asked to hear nothing more. Tests should pin down several things. A cancel before the response produces no callback. A cancel during the body deletes the target and produces no callback. Calling the handle twice is harmless, since OkHttp's cancel tolerates repeat calls. A bad URL still reports onFailure even if its handle is run.

@@ -40,9 +40,11 @@
     private static final long PROGRESS_INTERVAL = 200;
 
     /**
-     * Saves url as dir/name; dir is created when missing.
+     * Saves url as dir/name; dir is created when missing. Running the returned Runnable on the main
+     * thread cancels the download: the listener hears nothing after that, and a partly written
+     * file is deleted.
      */
-    public static void download(String url, String dir, String name, final DownloadListener listener) {
+    public static Runnable download(String url, String dir, String name, final DownloadListener listener) {
         final File folder = new File(dir);
         final File target = new File(folder, name);
         Request request;
@@ -52,12 +54,15 @@
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             mainHandler.post(() -> listener.onFailure(e));
-            return;
+            // There is no call to cancel, so the failure above still arrives.
+            return () -> {
+            };
         }
-        client.newCall(request).enqueue(new Callback() {
+        final Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> listener.onFailure(e));
+                post(call, () -> listener.onFailure(e));
             }
 
             @Override
@@ -83,32 +88,47 @@
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
                         int len;
                         while ((len = in.read(buffer)) != -1) {
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, len);
                             written += len;
                             long now = SystemClock.elapsedRealtime();
                             if (now - lastReport >= PROGRESS_INTERVAL) {
                                 lastReport = now;
-                                report(listener, written, max, start);
+                                report(call, listener, written, max, start);
                             }
                         }
                     }
                     // This runs after the streams close, so the last count is reported even when
                     // the final chunk fell inside the 200 ms window.
-                    report(listener, written, max, start);
-                    mainHandler.post(listener::onSuccess);
+                    report(call, listener, written, max, start);
+                    post(call, listener::onSuccess);
                 } catch (IOException e) {
                     target.delete();
-                    mainHandler.post(() -> listener.onFailure(e));
+                    post(call, () -> listener.onFailure(e));
                 }
+            }
+        });
+        return call::cancel;
+    }
+
+    /**
+     * Posts to the main thread, but drops the callback if the call is cancelled by the time it runs.
+     */
+    private static void post(final Call call, final Runnable callback) {
+        mainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                callback.run();
             }
         });
     }
 
-    private static void report(final DownloadListener listener, final long written, final long max, long start) {
+    private static void report(Call call, final DownloadListener listener, final long written, final long max, long start) {
         // Elapsed time is at least 1 ms, so a report in the same millisecond as start does not
         // divide by zero; 409600 bytes after 2000 ms gives 204800 bytes per second.
         long elapsed = Math.max(1, SystemClock.elapsedRealtime() - start);
         final long speed = written * 1000 / elapsed;
-        mainHandler.post(() -> listener.onProgress(written, max, speed));
+        post(call, () -> listener.onProgress(written, max, speed));
     }
 }
